The cookbook screen tests repeat the same plumbing in almost every assertion. Each text check casts a found view to TextView and reads getText().toString(), and both tests open the cookbook with the bare home-entry index 2. Both also spell out an anonymous Callable to wait for a picture to load, and the two copies differ only in whether the fake clock is advanced. This noise hides what each test checks and makes new checks tedious to add. The tests should read as their intent, with every current assertion, wait and value kept exactly as it is.

The two home-opened tests in this class do three kinds of low-level work by hand. Each one opens the cookbook through LoginFlowTest.openListFromHome(2, CookbookActivity.class). Each text check is written as ((TextView) x.findViewById(id)).getText().toString(). Each ends by building an anonymous Callable<Boolean> for LoginFlowTest.waitFor that polls an ImageView until getDrawable() is non-null. That pattern shows up in the day headings for today, yesterday and the card 58 days back, in the two grid captions, in the single-dish caption, and in the gallery page's name and description blocks.

The cause is that the class has no helpers of its own. Its only static method is day(), which returns a yyyy-MM-dd string. Every view lookup is inlined. The magic number 2 is the home screen's "每周食谱" entry, but nothing in the test bodies says so, and it appears twice. The only comment about its meaning is on the class javadoc.

I want a small set of private static helpers placed right after day(). openCookbook() wraps the openListFromHome call and documents that entry 2 is the cookbook. textOf(View parent, int id) does the cast-and-read. heading(View row) is textOf(row, android.R.id.text1), named for what that view is on a day card: the date followed by "(星期" and the weekday, as the existing comment in the first test already says. waitForDrawable(ImageView, boolean) owns the polling Callable.

The two waits are not identical. The first test's Callable only checks picture.getDrawable() != null. The second one calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) on each poll before checking. I could fold both into one helper that always idles the looper. That would change what the first test does, and it might let a load finish there that currently has to finish on its own. That is a quiet change in behaviour, so I keep the difference explicit with a boolean parameter. The first test passes false, the second passes true, and each poll does exactly what it does today. The 20 ms step and the explanation move into the helper's javadoc.

Because the ImageView is now handed to the helper as an argument, the local `final ImageView picture` variables are no longer needed. The parameter itself has to be final, since the anonymous class still captures it, and so does the boolean. I keep the anonymous-class style the file already uses and do not switch to a lambda. Nothing else in the file uses lambdas.

day() must stay exactly as it is. It is package-private and static, and the camera tests call CookbookActivityTest.day(-1) and CookbookActivityTest.day(365) for package end dates. The new helpers are private so they add nothing to what other tests can reach. Adding them does not clash with day(), and none of them needs a new import. TextView, ImageView, Callable, Looper and Duration are all imported already and are still used inside the helpers.

To be sure every check survives, I map each old assertion to its new form. For today's card, the old check is that ((TextView) today.findViewById(android.R.id.text1)).getText().toString() starts with day(0) + "(星期". The new check is heading(today).startsWith(day(0) + "(星期"). Both read the same view's text and compare it with the same prefix. If today is 2024-03-05, both require the heading to begin with "2024-03-05(星期".

For the grid caption at index 0, the old expression and textOf(grid.getChildAt(0), android.R.id.text1) both return "早餐:小米南瓜粥". The same holds for index 3, "加餐:水果拼盘", and for the single view's "中餐:清蒸鲈鱼". The oldest card uses heading(LoginFlowTest.row(cookbook, 11)) with the same day(-58) prefix.

In the gallery test, the name block still has to equal "晚餐：\t番茄鸡蛋面\n原料：\t面条、番茄、鸡蛋" through textOf(page, R.id.image_gallery_description_name). The description still has to equal "酸甜开胃。" through R.id.image_gallery_description_desc. The earlier lines stay as they are: the gallery intent's class name, the pager's current item of 2, and the lookup of the page by its tag from "extra_urls".

Edge cases are mostly about keeping failures as informative as they are now. If a view id is missing, textOf throws a NullPointerException on the same findViewById result that the inline code would have hit, so the test still fails at that assertion. The stack trace just gains one helper frame. If the cast is wrong, the ClassCastException also happens in the same place. The wait still loops inside LoginFlowTest.waitFor, so its timeout behaviour is whatever that method does today and does not depend on how the Callable is built.

The refused-school-index test builds its own intent and never uses the home screen, so openCookbook does not apply there and I leave it alone. The class comment says the tests use LoginFlowTest helpers to open the cookbook and read its rows. That is still true, because openCookbook delegates to openListFromHome and LoginFlowTest.row is still called directly. The inline comments about the gallery opening on the tapped dish and about the name block's full-width colon and tab stay next to their assertions.

What the suite pins down afterwards is the same as before: twelve cards, newest first; four dishes in today's grid with the single view gone; yesterday's one dish in the large view with its grid gone; the headings against day(); and both pictures eventually getting a drawable. A later check, for example on another grid child or another gallery page, becomes a one-line textOf call, which is the point of the change.

@@ -59,9 +59,39 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    /** Opens the cookbook from home entry 2, the "每周食谱" entry. */
+    private static CookbookActivity openCookbook() throws Exception {
+        return LoginFlowTest.openListFromHome(2, CookbookActivity.class);
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The heading of a day card: the date followed by "(星期" and the weekday. */
+    private static String heading(View row) {
+        return textOf(row, android.R.id.text1);
+    }
+
+    /**
+     * Waits until an asynchronously loaded picture has a drawable. With tickClock, each poll moves
+     * the fake clock on 20 ms, so an image load queued on the main looper can finish.
+     */
+    private static void waitForDrawable(final ImageView picture, final boolean tickClock) throws Exception {
+        LoginFlowTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (tickClock) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                }
+                return picture.getDrawable() != null;
+            }
+        });
+    }
+
     @Test
     public void menusOfTheLastTwoMonthsOneCardADayNewestFirst() throws Exception {
-        CookbookActivity cookbook = LoginFlowTest.openListFromHome(2, CookbookActivity.class);
+        CookbookActivity cookbook = openCookbook();
         RecyclerView list = (RecyclerView) cookbook.findViewById(R.id.recycler_view);
         // There are twelve day cards, the newest first and the oldest 58 days back.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -69,37 +99,32 @@
         // Today: four dishes in the grid.
         View today = LoginFlowTest.row(cookbook, 0);
         // A heading is the date followed by "(星期" and the weekday.
-        assertTrue(((TextView) today.findViewById(android.R.id.text1)).getText().toString().startsWith(day(0) + "(星期"));
+        assertTrue(heading(today).startsWith(day(0) + "(星期"));
         ViewGroup grid = (ViewGroup) today.findViewById(R.id.cook_book_img_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, today.findViewById(R.id.cookbook_img_ref).getVisibility());
         // A day with several dishes shows them all in the grid and hides the single large view.
         assertEquals(4, grid.getChildCount());
-        assertEquals("早餐:小米南瓜粥", ((TextView) grid.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("加餐:水果拼盘", ((TextView) grid.getChildAt(3).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("早餐:小米南瓜粥", textOf(grid.getChildAt(0), android.R.id.text1));
+        assertEquals("加餐:水果拼盘", textOf(grid.getChildAt(3), android.R.id.text1));
 
         // Yesterday: its one dish large.
         View yesterday = LoginFlowTest.row(cookbook, 1);
-        assertTrue(((TextView) yesterday.findViewById(android.R.id.text1)).getText().toString().startsWith(day(-1)));
+        assertTrue(heading(yesterday).startsWith(day(-1)));
         // A day with one dish shows it in the large view instead, and its grid is gone.
         View single = yesterday.findViewById(R.id.cookbook_img_ref);
         assertEquals(View.VISIBLE, single.getVisibility());
         assertEquals(View.GONE, yesterday.findViewById(R.id.cook_book_img_grid).getVisibility());
-        assertEquals("中餐:清蒸鲈鱼", ((TextView) single.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("中餐:清蒸鲈鱼", textOf(single, android.R.id.text1));
         // The oldest: 58 days ago.
-        assertTrue(((TextView) LoginFlowTest.row(cookbook, 11).findViewById(android.R.id.text1)).getText().toString().startsWith(day(-58)));
-        final ImageView picture = (ImageView) single.findViewById(android.R.id.icon);
+        assertTrue(heading(LoginFlowTest.row(cookbook, 11)).startsWith(day(-58)));
         // The large picture loads asynchronously, so the test waits until a drawable is set.
-        LoginFlowTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return picture.getDrawable() != null;
-            }
-        });
+        waitForDrawable((ImageView) single.findViewById(android.R.id.icon), false);
     }
 
     @Test
     public void aDaysDishesOpenFullScreenWithNamesIngredientsAndDescriptions() throws Exception {
-        CookbookActivity cookbook = LoginFlowTest.openListFromHome(2, CookbookActivity.class);
+        CookbookActivity cookbook = openCookbook();
         ViewGroup grid = (ViewGroup) LoginFlowTest.row(cookbook, 0).findViewById(R.id.cook_book_img_grid);
         // Taps the third dish, at index 2.
         grid.getChildAt(2).performClick();
@@ -116,16 +141,10 @@
         // The name block joins the meal and dish with the ingredients, using a full-width colon
         // and a tab.
         assertEquals("晚餐：\t番茄鸡蛋面\n原料：\t面条、番茄、鸡蛋",
-                ((TextView) page.findViewById(R.id.image_gallery_description_name)).getText().toString());
-        assertEquals("酸甜开胃。", ((TextView) page.findViewById(R.id.image_gallery_description_desc)).getText().toString());
-        final ImageView picture = (ImageView) page.findViewById(R.id.gallery_item_img);
-        LoginFlowTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll moves the fake clock on 20 ms, so the image load can finish.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return picture.getDrawable() != null;
-            }
-        });
+                textOf(page, R.id.image_gallery_description_name));
+        assertEquals("酸甜开胃。", textOf(page, R.id.image_gallery_description_desc));
+        // The gallery image loads through the main looper, so each poll moves the fake clock on.
+        waitForDrawable((ImageView) page.findViewById(R.id.gallery_item_img), true);
     }
 
     @Test
